Loading a font description only returns null with a logged error when the tokenizer itself trips. Many descriptions that are just as broken crash instead: a missing CharList, WidthList, RectList or image, fewer widths than characters, more rectangles than characters, an empty character string, a zero region multiplier, an inline LayerSetCharWidths before the lists exist or with mismatched counts, or an image that cannot be loaded. Every such font should be rejected the same way, with a clear message that says what is wrong. No texture should be left behind when loading fails.

The javadoc of createFontFromFile promises a Font or null when the file is malformed, with the error logged. The only path that keeps this promise is the catch of ScanException around the statement loop. Everything that goes wrong outside the tokenizer's own syntax checks escapes as a runtime exception. A game that loads its fonts at startup dies instead of getting null it could handle. The tests already check that scan errors reach the log under LOG_TAG together with a "near: " part, so that is the channel every new failure should use.

The first group of failures comes after the loop. The assembly code dereferences charList, widthList and rectList without checking that the matching Define statements ever appeared. It also passes texture to SpriteRegion and AtlasSprite without checking that LayerSetImage ran. A file that leaves out its RectList fails at rectList.size() with a NullPointerException.

The counts can disagree too. Take Define CharList ( 'a', 'b' ) with Define WidthList ( 5 ). Today characters gets length 2, and at i = 1 widthList.elementAt(1) throws ArrayIndexOutOfBoundsException. Now take three rectangles against two characters. regions gets length 3, the first loop fills only regions[0] and regions[1], and the second loop reaches characters[2] and throws again. Fewer rectangles than characters is fine, because the first loop guards with i < rectList.size(), and extra widths or offsets are ignored. So the only checks needed are "at least as many widths as characters" and "no more rectangles than characters". Requiring exact equality would reject files that load fine today, and I do not want that.

These checks must run after the whole file has been read, because Define and the Layer statements may come in any order. I place them at the end of the try block, not after it, so that they can throw ScanException with tokenizer.getSurroundings(). That goes through the same ex.log(LOG_TAG) call as every other error, and the log gets the same shape the tests already look for. A small private static method, validateLists, keeps the statement loop readable. It takes the tokenizer, the three lists and the texture, and throws on the first problem.

One alternative is to fix the assembly loop so it tolerates gaps, for example by skipping characters without a width or ignoring surplus rectangles. That would hide mistakes in a hand-written font file and give a font with silently missing glyphs. Rejecting the file with a specific message is more in line with the documented null return.

The LayerRegionMultiplier branch accepts any number. Every rect coordinate is later divided by it. With 0 a rect such as (64, 32, 16, 16) turns into infinities, and a (0, 0, …) origin turns into NaN. A negative multiplier mirrors the regions. Neither is ever a sensible font, so the branch rejects multipliers that are not greater than zero. It does this right where the number is read, so the surroundings point at the statement.

The inline form of LayerSetCharWidths has two weak spots. It calls charList.addAll and widthList.addAll unconditionally, so if it comes before the Define statements it throws a NullPointerException. Its comment also claims both lists grow by the same amount, but nothing enforces that. The extra char list and extra width list can have different lengths, and then every later character pairs with the wrong width. Index pairing after the append also needs the existing lists to be the same length: with three characters and four widths, an appended character would pick up the stray fourth width. So the branch requires both lists to exist, requires them to be equally long before the append, and requires the two extra lists to match. The comment gets rewritten so it states the rule that now holds.

parseCharList checks only character.length() > 1. An empty string '' passes that test and then fails at charAt(0) with StringIndexOutOfBoundsException. Changing the test to != 1 makes the existing message "Character can only have length 1!" accurate for both cases. The comment above it already says each entry must be a single-character string. No valid file contains an empty character today, because it would have crashed.

LayerSetImage builds a Texture straight from Gdx.files.internal. When the png next to the font file is missing or unreadable, libgdx throws GdxRuntimeException. That is a fault in the font description, not an engine failure, so I catch it around the constructor and rethrow a ScanException naming the file path that was tried. This needs an import of com.badlogic.gdx.utils.GdxRuntimeException. libgdx is already the library in use, so nothing new enters the build.

Textures are the other resource concern. If a second LayerSetImage appears, the first texture is simply overwritten and never disposed. If parsing fails after the image was loaded, the catch returns null and drops the texture. The branch now disposes an earlier texture before loading the new one, and sets the variable to null first, so a failed reload leaves nothing to dispose twice. The catch disposes texture when it is set. That also covers the validation failures, since they throw inside the same try.

Callers that pass well-formed files see no difference. The two game call sites load the emulator font descriptions and keep getting the same Font, as long as those files define their lists and image, which they must already do to load at all. The statement branches that consume tokens are unchanged, so parsing order and the assembly of characters, regions and the global multiplier stay exactly as they are. The javadoc return line gets a small clarification that an image which cannot be loaded also yields null.

Walking the examples through the new lines: the two-character, one-width file now logs "WidthList has 1 entries but CharList has 2!" under LOG_TAG, disposes the texture and returns null. The three-rectangle, two-character file logs "RectList has 3 entries but CharList has only 2!". "LayerRegionMultiplier Main 0;" logs that the multiplier must be greater than 0 and stops there, without reading the rest.

A test should pin down each new rejection. It should feed a description in memory, or a test file, with a missing CharList, a missing RectList, no LayerSetImage, too few widths, too many rects, an empty character, a zero multiplier, an early inline LayerSetCharWidths, mismatched inline lists and a missing png. For each it should assert that the result is null and that the log contains LOG_TAG, the message and "near: ". The existing emulator font test still covers the happy path and must keep passing unchanged.

The limit of the new checks is worth stating. They reject only what would crash or corrupt the pairing. Short rect lists, long width lists and long offset lists keep their current lenient meaning, so fonts that deliberately leave trailing characters without glyphs keep loading.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.belnonia.Bauzoid.file.FileUtil;
 import com.belnonia.Bauzoid.graphics.sprite.AtlasSprite;
 import com.belnonia.Bauzoid.graphics.sprite.SpriteRegion;
@@ -71,7 +72,8 @@
 	 * Creates a font from a file (e.g. font.fnt).
 	 * @param graphics The graphics subsystem.
 	 * @param file The file handle.
-	 * @return Font instance, or null when the file is malformed (the error is logged).
+	 * @return Font instance, or null when the file is malformed or its image cannot be loaded
+	 *         (the error is logged).
 	 */
 	public static Font createFontFromFile(final Graphics graphics, final FileHandle file) {
 		// The whole font description is read into memory before parsing.
@@ -125,7 +127,18 @@
 					// The image is looked up next to the font file, with '.png' appended, and
 					// loaded as an internal file.
 					String filename = FileUtil.extractPath(file.path()) + "/" + tokenizer.readString() + ".png";					
-					texture = new Texture(Gdx.files.internal(filename));
+					// A later LayerSetImage replaces the image, so the earlier texture is released.
+					if (texture != null) {
+						texture.dispose();
+						texture = null;
+					}
+					try {
+						texture = new Texture(Gdx.files.internal(filename));
+					}
+					catch (GdxRuntimeException ex) {
+						throw new ScanException("Could not load font image '" + filename + "'!",
+								tokenizer.getSurroundings());
+					}
 					tokenizer.readToken(";");
 				} 
 				else if (identifier.equalsIgnoreCase("LayerRegionMultiplier")) {
@@ -134,6 +147,10 @@
 					// Rect coordinates are divided by this below. For example, 2 turns (64, 32,
 					// 16, 16) into (32, 16, 8, 8). The value is also handed to the font.
 					multiplier = tokenizer.readNumber();
+					if (multiplier <= 0.0f) {
+						throw new ScanException("Region multiplier must be greater than 0!",
+								tokenizer.getSurroundings());
+					}
 					tokenizer.readToken(";");
 				} 
 				else if (identifier.equalsIgnoreCase("LayerSetAscent")) {
@@ -154,10 +171,23 @@
 						tokenizer.readIdentifier();
 					} 
 					else if (tokenizer.checkToken("(")) {
+						if (charList == null || widthList == null) {
+							throw new ScanException("LayerSetCharWidths needs CharList and WidthList "
+									+ "to be defined first!", tokenizer.getSurroundings());
+						}
+						if (charList.size() != widthList.size()) {
+							throw new ScanException("CharList and WidthList must have the same length "
+									+ "before LayerSetCharWidths!", tokenizer.getSurroundings());
+						}
 						Vector<Character> charListExtra = parseCharList(tokenizer);
 						Vector<Float> widthListExtra = parseWidthList(tokenizer);
-						// Both lists grow by the same amount, so index i still pairs a character
-						// with its width.
+						// The extra lists must match, so both lists grow by the same amount and
+						// index i still pairs a character with its width.
+						if (charListExtra.size() != widthListExtra.size()) {
+							throw new ScanException("LayerSetCharWidths lists " + charListExtra.size()
+									+ " characters but " + widthListExtra.size() + " widths!",
+									tokenizer.getSurroundings());
+						}
 						charList.addAll(charListExtra);
 						widthList.addAll(widthListExtra);
 					}
@@ -207,9 +237,17 @@
 					tokenizer.readToken(";");										
 				}
 			}
+
+			// The statements may come in any order, so the lists are only checked once the
+			// whole file has been read.
+			validateLists(tokenizer, charList, widthList, rectList, texture);
 		} 
 		catch (ScanException ex) {
 			ex.log(LOG_TAG);
+			// Nothing refers to the image once loading fails, so release it here.
+			if (texture != null) {
+				texture.dispose();
+			}
 			return null;
 		}
 
@@ -249,6 +287,47 @@
 	}
 
 	/**
+	 * Checks that the font description holds everything needed to build the font, and that the
+	 * lists fit together: every character needs a width, and every rectangle needs a character.
+	 * Extra widths, and characters without a rectangle, are allowed.
+	 * @param t The tokenizer, used for the error location.
+	 * @param charList The characters, or null if not defined.
+	 * @param widthList The character widths, or null if not defined.
+	 * @param rectList The character rectangles, or null if not defined.
+	 * @param texture The font image, or null if not set.
+	 * @throws ScanException
+	 */
+	private static void validateLists(final Tokenizer t, final Vector<Character> charList,
+			final Vector<Float> widthList, final Vector<CharacterRect> rectList,
+			final Texture texture) throws ScanException
+	{
+		if (charList == null) {
+			throw new ScanException("Font defines no CharList!", t.getSurroundings());
+		}
+		if (widthList == null) {
+			throw new ScanException("Font defines no WidthList!", t.getSurroundings());
+		}
+		if (rectList == null) {
+			throw new ScanException("Font defines no RectList!", t.getSurroundings());
+		}
+		if (texture == null) {
+			throw new ScanException("Font sets no image with LayerSetImage!", t.getSurroundings());
+		}
+
+		// Extra widths are ignored, but a character without a width cannot be laid out.
+		if (widthList.size() < charList.size()) {
+			throw new ScanException("WidthList has " + widthList.size() + " entries but CharList has "
+					+ charList.size() + "!", t.getSurroundings());
+		}
+
+		// Rectangle i belongs to character i, so there cannot be more rectangles than characters.
+		if (rectList.size() > charList.size()) {
+			throw new ScanException("RectList has " + rectList.size() + " entries but CharList has only "
+					+ charList.size() + "!", t.getSurroundings());
+		}
+	}
+
+	/**
 	 * Parses a list of characters in the Font file.
 	 * @param t The tokenizer.
 	 * @return Vector of characters.
@@ -266,7 +345,7 @@
 		while (!t.checkToken(")")) {
 			String character = t.readString();
 			// Each entry must be a single-character string.
-			if (character.length() > 1) {
+			if (character.length() != 1) {
 				throw new ScanException("Character can only have "
 						+ "length 1!", t.getSurroundings());
 			}
